On the face-capture intro screen, tapping Continue without the camera permission only brings up the permission request. When the user then allows the camera, nothing further happens, and they must tap Continue a second time, which makes the button look broken. One tap should be enough: once the camera is allowed, the screen should move on by itself, exactly once. This should also hold if the screen is recreated in between, or if the permission is granted later while the screen is still open. It must wait while the screen is loading, and the nav bar's Back should cancel it.

The Continue handler has two branches. If cameraPermissionState.status.isGranted is true, it sends TakeYourPhotoScreenEvent.Continue through state.eventSink. Otherwise it calls launchPermissionRequest() and does nothing else. The comment in that second branch says so openly: no event is sent, and Continue reaches the presenter only from a tap made once the permission is already there.

That is the cause of the problem. The user's intent to continue exists only for the duration of the click lambda, and the permission answer arrives after the lambda has returned. When the status turns to granted, the screen has no record that anyone asked to continue, so it simply sits on the consent text. The user has agreed twice, once to the text and once to the camera, and still sees no progress.

Take a user whose camera permission is not granted and who taps Continue once and then allows the camera. Under the present lines the event sink receives no Continue at all from that tap; a second tap is needed, and only that one sends the event. Under the new lines the first tap sets isContinuePending to true and launches the request. When the status becomes granted, the flag goes back to false and Continue is sent once, with no further tap.

The missing piece is therefore a small memory of the tap, plus something that reacts when the permission arrives. I hold the memory in a Boolean next to the snackbar host state and react in a LaunchedEffect. Sending the event straight after launchPermissionRequest() is not an option, because that call returns before the user has answered, and the presenter would be told to continue without a camera. Sending Continue whenever the status is granted is wrong too: a user who allowed the camera earlier would be pushed past the consent text without tapping anything.

Another candidate is handleAndGetCameraPermissionState, which already receives both the state and the snackbar host and probably deals with the result of the request. I prefer not to move the decision there. It would have to know whether a request came from Continue, and that knowledge belongs to the click handler in this class. Keeping both halves here also leaves its parameters as they are.

For the flag I use rememberSaveable rather than the plain remember used for the snackbar host. The permission dialog can be open while the device rotates, and a recreated activity would lose a remembered value at exactly the moment it matters. With a saved value, the new composition still finds true, and the effect runs as soon as the status reads as granted. A Boolean can be saved without a custom saver.

The effect is keyed on the pending flag, the granted flag and the loading flag, and it acts only when the first two are true and the third is false. Its body does not suspend, so it runs with the callback from the composition in which one of those keys changed, and that callback closes over the current state. I clear the flag before invoking the event sink, so later recompositions or a return to this screen do not send the event again.

Loading needs care because the automatic path does not go through the button. FaceCaptureIntroContent receives state.isLoading and probably blocks or replaces the button while it is true, though that still has to be checked. The effect should not slip past such a guard. If the permission is granted while isLoading is true, nothing is sent; when isLoading turns false, the effect restarts and sends the one Continue. I also place the call inside the bipaConsent block, so the event is never sent on the user's behalf while there is no consent text on the screen.

A refusal is the least obvious case. If the user denies the camera, the status stays denied, no event is sent, and the flag remains true. A later tap just sets it to true again and asks once more. If the user instead allows the camera in the system settings and comes back to this screen, the earlier tap is honoured, provided that the permission state picks up the new status, which it probably does on resume. I considered dropping the flag on denial, but the status value alone is not a reliable signal: a dismissed prompt may leave it unchanged. The rule that a tap stands until the camera is allowed or the user leaves is simpler and matches what the user asked for.

Back in the nav bar is the explicit way to withdraw the tap, so its handler clears the flag before sending TakeYourPhotoScreenEvent.Back. The screen can stay composed for a while until the presenter reacts, and a late grant should not send Continue after Back. The granted branch of the Continue handler clears the flag as well. That way, a direct tap and a waiting one can never both produce an event.

Nothing changes for users who already have the permission: their tap still takes the granted branch and sends Continue immediately. The constructor and the assisted Factory stay as they are, so TakeYourPhotoUiFactory keeps calling create() as it does today. Some comments do become false, namely the file header on what Continue does, the class comment that claims no screen data is kept, and the note in the denied branch, so I correct those along with the behaviour.

A Compose test should use a recording event sink and a permission state that it can control. It should pin down that a tap without permission sends nothing, that a following grant sends exactly one Continue, and that a grant without a preceding tap sends none. Further cases are a grant during isLoading, where the event must come only after loading ends, a Back tap before the grant, where only Back may be recorded, and a restored composition with a waiting tap. The existing path, a tap with the permission already granted, deserves a check that it still yields a single event.

@@ -2,9 +2,11 @@
  * Shows the face-capture intro screen as a Circuit Ui: a Scaffold with a back nav bar, a snackbar
  * host and, when the state carries bipaConsent, the consent text with a Continue button. Each
  * composition first calls the launcher and intro error handlers, then gets a camera permission
- * state that decides what Continue does. All user actions go out through state.eventSink, except
- * link taps and permission requests, which are handled here. Instances come from a Dagger assisted
- * factory tied to TakeYourPhotoScreen by CircuitInject.
+ * state that decides what Continue does: with the permission it is sent at once, without it the
+ * permission is requested and Continue is sent as soon as the camera is allowed. All user actions
+ * go out through state.eventSink, except link taps and permission requests, which are handled
+ * here. Instances come from a Dagger assisted factory tied to TakeYourPhotoScreen by
+ * CircuitInject.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.face.screens
 
@@ -18,7 +20,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.elvirex.clear_ui_v2.color.ClearColor
@@ -39,8 +46,9 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Keeps no screen data of its own; everything shown comes from the state argument, and the
- * injected SelfieSdkWrapper is only passed on to the launcher handler.
+ * Everything shown comes from the state argument. The only thing remembered here is whether a
+ * Continue tap is still waiting for the camera permission. The injected SelfieSdkWrapper is only
+ * passed on to the launcher handler.
  */
 @ComposableView
 class TakeYourPhotoUi @AssistedInject constructor(
@@ -70,6 +78,10 @@
         // remember keeps one SnackbarHostState across recompositions, so the permission handler
         // and the SnackbarHost below share the same host.
         val snackbarHostState = remember { SnackbarHostState() }
+        // True from a Continue tap made without the camera permission until that tap is sent on or
+        // withdrawn with Back. It is saveable because the activity can be recreated while the
+        // permission dialog is open.
+        var isContinuePending by rememberSaveable { mutableStateOf(false) }
         val cameraPermissionState = handleAndGetCameraPermissionState(
             state = state,
             snackbarHostState = snackbarHostState
@@ -84,7 +96,11 @@
             topBar = {
                 ClearNavBar(
                     icon = ClearIcons.Arrows.Back,
-                    onNavIconClick = { state.eventSink(TakeYourPhotoScreenEvent.Back) },
+                    onNavIconClick = {
+                        // Leaving withdraws a Continue tap that still waits for the permission
+                        isContinuePending = false
+                        state.eventSink(TakeYourPhotoScreenEvent.Back)
+                    },
                 )
             },
             snackbarHost = {
@@ -104,16 +120,30 @@
                     // snackbar host are shown.
                     state.bipaConsent?.let { bipaContent ->
                         val annotatedString = bipaContent.buildLinkTextData()
+                        // Placed next to the consent text, so that a waiting tap is only sent on
+                        // while the text is on screen.
+                        PendingContinueEffect(
+                            isContinuePending = isContinuePending,
+                            isCameraGranted = cameraPermissionState.status.isGranted,
+                            isLoading = state.isLoading,
+                            onContinue = {
+                                // Cleared first, so that one tap never sends Continue twice
+                                isContinuePending = false
+                                state.eventSink.invoke(TakeYourPhotoScreenEvent.Continue)
+                            }
+                        )
                         FaceCaptureIntroContent(
                             annotatedString = annotatedString,
                             onContinueClick = {
                                 // Continue once the camera permission is granted, otherwise ask for it
                                 if (cameraPermissionState.status.isGranted) {
+                                    isContinuePending = false
                                     state.eventSink.invoke(TakeYourPhotoScreenEvent.Continue)
                                 } else {
-                                    // This branch sends no event, so Continue reaches the
-                                    // presenter only from a tap made once the permission is
-                                    // granted.
+                                    // This branch sends no event itself. The tap is remembered,
+                                    // and PendingContinueEffect sends Continue once the
+                                    // permission is granted.
+                                    isContinuePending = true
                                     cameraPermissionState.launchPermissionRequest()
                                 }
                             },
@@ -125,4 +155,23 @@
             }
         )
     }
+
+    /**
+     * Calls onContinue for a Continue tap that was waiting for the camera permission. It does so
+     * when the permission is granted, or when loading ends if the grant came during loading. The
+     * caller has to reset isContinuePending in onContinue.
+     */
+    @Composable
+    private fun PendingContinueEffect(
+        isContinuePending: Boolean,
+        isCameraGranted: Boolean,
+        isLoading: Boolean,
+        onContinue: () -> Unit
+    ) {
+        LaunchedEffect(isContinuePending, isCameraGranted, isLoading) {
+            if (isContinuePending && isCameraGranted && !isLoading) {
+                onContinue()
+            }
+        }
+    }
 }
